The debugging helpers that print an object as JSON can crash the app they are meant to help debug. Gson cannot serialize some objects. Examples are an object graph that refers back to itself, and a class whose hierarchy declares the same field name twice. When that happens, both dumpObject and getDumpObjectString let the failure escape into the caller, often in the middle of a network callback. A debug dump should never take the app down. When an object cannot be rendered, the output should still appear in the usual dashed frame and say which class failed and why.

Today dumpObject and getDumpObjectString each build a pretty-printing Gson and call gson.toJson(simpleObject) directly. Neither call is guarded. Gson serializes by reflection, so whatever goes wrong during that walk leaves the helper unchanged and reaches the caller. The app uses these helpers on network responses and on order or result objects inside success handlers. An exception thrown there probably ends the request handling or crashes the activity, all for a line of debug output.

Two failure modes follow from how Gson works. The first is a reference cycle, for example a class Node with a field next where a node points to itself. Gson has no cycle detection, so it recurses until the thread throws StackOverflowError. That is an Error, not an Exception, so an ordinary catch would miss it. The second is a RuntimeException raised during reflection. A subclass that declares a field with the same name as a field in its superclass makes Gson throw an IllegalArgumentException naming the duplicated field. Types Gson cannot reflect into fail with other runtime exceptions. A null argument is not a problem: toJson(null) returns the text null and does not throw.

I want one private method that does the rendering for both public helpers. Both already share the same Gson setup, so the protection belongs with that shared step. Wrapping each public method in its own try block would duplicate the same catch logic twice, and the two copies could drift apart. The new method builds the Gson exactly as before, keeping the existing comment about a fresh instance and indented output. It returns the JSON when serialization succeeds. When it fails, it returns a short bracketed description holding the object's class name and the reason.

For StackOverflowError I do not log the throwable. Its stack trace is enormous and adds nothing, so the description says the object graph is too deep or circular. For RuntimeException I include e.toString() in the description, so the exception type and Gson's message show up right inside the dump. I also send a warning with the throwable to the log, because this file exists to log things and the stack trace helps find the offending field. I catch RuntimeException rather than Exception because toJson declares no checked exceptions. I catch nothing broader than StackOverflowError on the Error side, so an OutOfMemoryError still propagates as it should.

The frame around the output stays exactly as it is. Both public methods still write "dumpObject" and the two dashed lines in the same places. They still add no line break after the JSON, and the fallback text takes the JSON's place with the same spacing. Every caller compiles unchanged and gets the same text for any object that serializes today. The ActivationActivity log line built from getDumpObjectString is one such case. The only visible difference is for objects that used to throw. The file's header comment describes the helpers as rendering any object as JSON, so I extend it to say that a failure description stands in when Gson cannot render an object. The comment in dumpObject that talks about building Gson moves into the new method with the code it describes. In its place goes a note that unrenderable objects are described rather than thrown.

Two examples. For a simple object such as one with a String field name set to "a", both the old and new code produce the same framed, pretty-printed JSON with "name": "a". For a Node whose next field points to itself, the old dumpObject lets StackOverflowError escape and the caller dies. The new one logs the frame around the text "<…Node could not be serialized: object graph too deep or circular>", with the fully qualified class name in place of the dots. For a Child class that redeclares a Parent field, the old code throws IllegalArgumentException. The new code returns the class name followed by the IllegalArgumentException text and writes a warning with the stack trace.

The describing method only runs inside a catch. The object cannot be null there, because a null argument never throws, so calling getClass() on it is safe.

A test should pin down four cases. A self-referencing object must make getDumpObjectString return normally with the class name and the circular wording between the dashed lines. A class with a duplicated field name must produce text containing IllegalArgumentException. A plain object and null must produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers for debugging. One writes each key and value of a Bundle to the info log between
  * dashed lines, and one does the same for an Intent's extras. Two more render any object as
- * pretty-printed JSON with Gson, either logging the text or returning it.
+ * pretty-printed JSON with Gson, either logging the text or returning it. If Gson cannot render an
+ * object, a short description of the failure stands in for the JSON instead of crashing the caller.
  */
 package tr.com.dalvirio.app.utilities;
 
@@ -68,11 +69,9 @@
 
     public static void dumpObject(Object simpleObject)
     {
-        // A new Gson is built on every call, and pretty printing spreads the fields over indented
-        // lines.
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-        String jsonRepresentation = gson.toJson(simpleObject);
+        // Objects that Gson cannot render are described instead of letting the failure reach the
+        // caller.
+        String jsonRepresentation = toPrettyJson(simpleObject);
 
         StringBuilder builder = new StringBuilder();
 
@@ -92,9 +91,7 @@
     {
         // Builds the same text as dumpObject but returns it instead of logging it, so callers can
         // log or show it elsewhere.
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-        String jsonRepresentation = gson.toJson(simpleObject);
+        String jsonRepresentation = toPrettyJson(simpleObject);
 
         StringBuilder builder = new StringBuilder();
 
@@ -105,4 +102,45 @@
 
         return builder.toString();
     }
+
+
+
+    /**
+     * Renders an object as pretty-printed JSON. If Gson cannot serialize the object, a short
+     * description of the failure is returned instead, so debugging output never crashes the app.
+     * @param simpleObject the object to render, may be null.
+     * @return the JSON text, or a description of why it could not be produced.
+     */
+    private static String toPrettyJson(Object simpleObject)
+    {
+        // A new Gson is built on every call, and pretty printing spreads the fields over indented
+        // lines.
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+        try
+        {
+            return gson.toJson(simpleObject);
+        }
+        catch (StackOverflowError e)
+        {
+            // Gson does not detect objects that refer back to themselves and recurses without end.
+            return describeFailure(simpleObject, "object graph too deep or circular");
+        }
+        catch (RuntimeException e)
+        {
+            // Gson throws for classes that declare the same field name twice in their hierarchy
+            // and for types it cannot reflect into.
+            Log.w(TAG, "toPrettyJson: Gson could not serialize object", e);
+
+            return describeFailure(simpleObject, e.toString());
+        }
+    }
+
+
+
+    private static String describeFailure(Object simpleObject, String reason)
+    {
+        // Only reached from a failed toJson call, which never happens for null.
+        return "<" + simpleObject.getClass().getName() + " could not be serialized: " + reason + ">";
+    }
 }
